The title bar only works when it is inflated from XML. Its children are looked up and sized only at the end of XML inflation, so a bar built in code has empty fields and the first call such as setTitle fails. There is also no one-argument constructor for building it in code. Separately, the default "back finishes the activity" behaviour is skipped whenever the bar gets a wrapped context, such as a themed wrapper around an Activity. The bar should be fully usable as soon as it is constructed, from XML or from code. With a wrapped Activity context, back should still close that activity.

Today the view has a single constructor taking a Context and an AttributeSet. It stores the context, inflates voip_title_bar into itself and sets the white background. It does not look at the children it has just added. All of that happens in onFinishInflate. That method finds the root, back button, bottom line, title, right image button and both text buttons. It then applies TITLE_TEXT_SIZE to the three text views, installs the default finish listener and, on MIUI V6, pushes the root down by the status bar height.

The header comment says the view "has to be inflated from XML", and every setter and getter relies on those fields. The framework calls onFinishInflate only when a LayoutInflater builds the view from an XML tag. A bar created directly in code never reaches that method.

With the current lines, the one-argument form new VoipTitleBar(activity) does not compile, because no such constructor exists. The closest option, new VoipTitleBar(activity, null), compiles and the children really are inflated into the layout. But mTitleText is still null, so a following setTitle(R.string.chat) throws a NullPointerException. getRightImageBtn() would also return null, so the kind of call some fragments make, getRightImageBtn().setVisibility(View.VISIBLE), would fail too. The view is half built, and nothing warns about it.

The children exist as soon as inflate(mContext, R.layout.voip_title_bar, this) returns, because the layout is attached straight to this view. Nothing in the lookup depends on XML inflation having finished. So the cleanest fix is to move all of the binding into the construction path. I will add the usual trio of constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). The first two chain down to the third, which calls super with the style argument, stores the context and runs one private init.

The two-argument constructor, which LayoutInflater uses, now passes 0 as the default style. That is what the platform's own two-argument RelativeLayout constructor does, so XML inflation should behave as before.

I considered keeping onFinishInflate and calling the same binding from both places. That would run the lookups twice for XML bars and keep two entry points that can drift apart. I also considered a separate setup method that callers must invoke after construction, but that repeats the trap in a new form. Doing the work once, in the constructor, makes every instance complete from the moment it exists. The onFinishInflate override then has nothing left to do. Its body was the only thing it added beyond super.onFinishInflate(), so I drop it.

Initialisation order needs a check. TITLE_TEXT_SIZE is an instance field initialiser. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the size is ready when init applies it. mContext is assigned before init is called. RelativeLayout's constructor does not measure or call back into onMeasure, so onMeasure cannot see an unassigned context. onMeasure itself does not change: it still forces the title height plus the status bar height on MIUI V6. Its comment now points to the constructor instead of onFinishInflate, since that is where the matching top margin is set.

The MIUI top margin also relies on the root already having RelativeLayout.LayoutParams. inflate with a root attaches the child with params generated from the layout file for this RelativeLayout. That was already true when the same code ran in onFinishInflate, so the cast stays valid.

The second gap is the default back behaviour. It is installed only when mContext instanceof Activity. Views built in code are often given a ContextThemeWrapper or a similar ContextWrapper around the Activity. In that case the check fails, and the back button silently does nothing until someone calls setBackBtnOnClickListener.

Because this change is about making the bar work with whatever context it is built with, I will resolve the Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step. If the step is not an Activity, it moves to getBaseContext(). It stops when a base context is not a ContextWrapper, which covers a plain ContextImpl or a null base. It also stops when a wrapper returns itself, so a broken chain cannot loop forever. The listener then finishes the resolved Activity directly instead of casting mContext. When no Activity is found, for example with an application context, the button keeps having no listener, as it does today for non-Activity contexts.

Existing callers keep their behaviour. Fragments and activities that get the bar through findViewById after inflating a layout still receive a fully bound instance. They receive it a little earlier than before, which no caller can observe. setRemoteControlTitleBarMode, setBackBtnOnClickListener and setEnableBackButton all act on fields that are now set by the end of construction.

The only behaviour change a caller could notice concerns a bar inflated with a wrapped Activity context. Such a bar now finishes that Activity on back instead of ignoring the tap. That is exactly what the task asks for, and setBackBtnOnClickListener still replaces the default.

Two examples show the difference. Take new VoipTitleBar(new ContextThemeWrapper(activity, theme)) followed by a tap on back. Today the code does not compile, and the two-argument form would leave the back button without a listener. With the new lines, the wrapper is unwrapped to activity and activity.finish() runs. Now take new VoipTitleBar(activity) followed by setTitle("Chat", true). Before, the equivalent two-argument call dies in setTitle because mTitleText is null. After, the title is measured with the title's own paint, which has already been set to TITLE_TEXT_SIZE. It is then ellipsized to fit 173.33dp as the setTitle(String, boolean) documentation describes.

Some comments become false and need updating. The header no longer says the view must come from XML, and it now explains the context unwrapping. The TITLE_TEXT_SIZE javadoc says the size is applied at construction rather than in onFinishInflate. The onMeasure comment refers to the constructor. The comments about the default listener and the MIUI margin move into init with wording that fits their new place. ContextWrapper needs a new import.

A test should pin down several things. Constructing with each of the three constructors must leave getTitleText(), getRightImageBtn() and getRightTextBtn() non-null. setTitle must work immediately after construction, with no inflation involved. Clicking back on a bar built with a ContextThemeWrapper around a test Activity must finish that Activity. A bar built with the application context must have no back click listener. If a MIUI V6 flag can be toggled in the test, the root's top margin should equal the status bar height when it is set and stay at its layout value when it is not.

@@ -1,16 +1,18 @@
 /*
  * Shows a title bar built from the voip_title_bar layout: a back image, a title, left and right
- * text buttons, a right image button and a bottom line. The view has to be inflated from XML,
- * because the constructor only adds the children and onFinishInflate then looks them up, sizes
- * their text and makes the back button finish the hosting Activity by default. When
- * BaseActivity.isMIUIV6 is set, onMeasure adds the status bar height to the bar and
- * onFinishInflate pushes the content down by that same amount. All the setters and getters rely on
- * the fields that onFinishInflate assigns.
+ * text buttons, a right image button and a bottom line. The view can be inflated from XML or
+ * created in code with any of its constructors; every constructor adds the children, looks them
+ * up, sizes their text and makes the back button finish the hosting Activity by default, so all
+ * the setters and getters work as soon as the view is constructed. The hosting Activity is found
+ * by unwrapping the context, so a themed or otherwise wrapped Activity context still gets the
+ * default. When BaseActivity.isMIUIV6 is set, onMeasure adds the status bar height to the bar and
+ * the constructor pushes the content down by that same amount.
  */
 package com.mi.vtalk.business.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,47 +38,48 @@
     private TextView mLeftTextBtn;
     /**
      * Text size for the title and both text buttons, read once per instance from the font settings
-     * and applied in pixels in onFinishInflate.
+     * and applied in pixels while the view is constructed.
      */
     private float TITLE_TEXT_SIZE = FontSizeUtils.getSize(
             "font_size_level_1",
             "font_proposal_type_e2",
             TextSizeUtils.getFontSize());
 
+    public VoipTitleBar(Context context) {
+        this(context, null);
+    }
+
     public VoipTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public VoipTitleBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         mContext = context;
-        // Inflates the children straight into this layout; the fields that point at them are only
-        // set later, in onFinishInflate.
+        init();
+    }
+
+    /**
+     * Adds the children and binds them. Runs from the constructor rather than onFinishInflate,
+     * which is only called for views inflated from XML, so a bar built in code is usable at once.
+     */
+    private void init() {
+        // Inflates the children straight into this layout, so they can be looked up right away.
         inflate(mContext, R.layout.voip_title_bar, this);
         setBackgroundColor(mContext.getResources().getColor(R.color.voip_white));
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's height spec and forces an exact height: the title dimension, plus
-        // the status bar height on MIUI V6 to match the top margin set in onFinishInflate. The
-        // width spec passes through unchanged.
-        int height = mContext.getResources().getDimensionPixelSize(R.dimen.voip_title_height);
-        if (BaseActivity.isMIUIV6) {
-            height += FloatVideoView.getStatusBarHeight();
-        }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+
         mTitleBarRoot = (RelativeLayout) findViewById(R.id.title_bar_root);
         mBackImageBtn = (ImageView) findViewById(R.id.back_button);
-        // The default finish behaviour is installed only for Activity contexts; with any other
-        // context the back button has no listener until setBackBtnOnClickListener is called.
-        if (mContext instanceof Activity) {
+        // The default finish behaviour is installed only when an Activity can be found behind the
+        // context; otherwise the back button has no listener until setBackBtnOnClickListener is
+        // called.
+        final Activity activity = findActivity(mContext);
+        if (activity != null) {
             // 默认返回按钮功能是点击关闭当前activity
             mBackImageBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) mContext).finish();
+                    activity.finish();
                 }
             });
         }
@@ -100,6 +103,37 @@
     }
 
     /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers such as themed contexts,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ignores the parent's height spec and forces an exact height: the title dimension, plus
+        // the status bar height on MIUI V6 to match the top margin set by the constructor. The
+        // width spec passes through unchanged.
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.voip_title_height);
+        if (BaseActivity.isMIUIV6) {
+            height += FloatVideoView.getStatusBarHeight();
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Switches to the remote control look: the outer view takes the subtitle background, the inner
      * root takes the title bar colour, and the root is fixed at 50dp high.
      */
